The bar's tests only ever exercise one video. Several behaviours the bar must get right are never checked:
- an announced change to the current video reaching the bar;
- a video that arrives already liked;
- the like state and counts after switching to another video;
- the comment, Galvera and share buttons using the new video's page after a switch;
- each click producing exactly one broadcast and no stray extra activity.

These are the situations a player meets whenever it moves from one video to the next, and a regression in any of them would pass today. The suite should cover them, without weakening any existing check.

Every test in the class sets up the same thing: an activity, a player `ak`, a bar `v` attached with `player.a(bar)`, and video 42 with 5 comments and 7 likes. Most of the tests then call `player.a(video)` once and drive the buttons against that single video.

The only place a second video appears is the end of `barIsBuiltOnThePlayerAndShowsOnlyItsVideo`. There, after switching to video 43, the old video's like count is set to 99 and announced with `notifyChanged("likes_count")`, and the test checks the text stays "2". That pins down that the bar lets go of the old video. Nothing pins down the other half: that the same announcement on the current video is picked up. A bar that never listened to changes at all would pass that test just as well.

Several other states are also untouched:
- A video whose `c` is already true when it is handed to the player is never checked. Every like test starts from an unliked video, so the starting icon is only ever checked as the plain one.
- `likeThenUnlike` checks `video.b` going back to 7 but never looks at the button text after the unlike. A bar that updated its count on like and forgot it on unlike would slip through.
- After a switch, no test clicks anything. The comment, Galvera and share buttons build their addresses from the video id. If the bar kept the first id around, every page test would still pass, because every page test only ever sees id 42.

There is also a counting gap. The tests read `lastEvent()`, which only looks at the newest broadcast, and `getNextStartedActivity()`, which only looks at the next queued intent. If a button sent its event twice, or started two activities, the assertions would still hold. Only `withoutAVideoTheButtonsDoNothing` checks absence, and only for the case with no video.

So the work is to add cases, not to change the bar. I want the new cases to lean only on what the file already uses:
- the public fields `a`, `b`, `c` and `d` of `w`, and `notifyChanged("likes_count")`;
- `player.a(...)` and `bar.c()`;
- the five button ids and the drawable and string resources already referenced;
- the broadcast list and started-activity queue from Robolectric's shadows.

I deliberately do not announce any other property name. The only one the file proves exists is "likes_count", and guessing a name for the comment count would make a test that checks my guess rather than the bar.

The new cases repeat a few expressions, so I factor them into small helpers:
- `text(id)` for `button(id).getText().toString()`;
- `page(id)` for the site string plus "/videos/" plus the id;
- `nextStarted()` for `shadowOf(activity).getNextStartedActivity()`.

Existing assertions that spell these out switch to the helpers where they sit next to the places I touch anyway. Each rewritten assertion compares exactly the same value as before. In `commentAndGalveraOpenTheVideoPage` the local `page` becomes `page("42")`. That yields the same string, and the comment above it, which describes the address as the site string, "/videos/" and 42, stays true. Java keeps method and variable names apart, so a local named `page` beside a method named `page` compiles fine.

The cases I add are these.

A test that the current video's changes reach the bar. With video 42 set, `b` becomes 99 and "likes_count" is announced. Today nothing asserts what the like text becomes; the new case expects "99". It also expects the comment text to stay "5", since only likes were announced.

A test for a video that starts liked. `c` is set to true before `player.a(video)`. The icon must be `galvera_video_icon_like_active` from the start, and a click must broadcast "playerUnlike" rather than "playerLike". After the click `c` must be false and the count must go from 7 to 6, both on the video and on the button. This is the mirror of `likeThenUnlike` from the other starting state.

A switch test for the like button. Video 42 is liked, so its count goes to 8 and its icon turns active. Then video 43 with 1 comment and 2 likes is set. The icon must be the plain one again, and the texts must read "2" and "1". Liking 43 must set `next.c` and take `next.b` from 2 to 3. Video 42 must be left as it was, with `c` still true and `b` still 8. That catches a bar that writes into the wrong video object after a switch.

A switch test for the page buttons. After moving to video 43, comment and Galvera must open `page("43")`, and the share chooser's `EXTRA_TEXT` must be `page("43")`. Under the present tests an id stuck at 42 would go unnoticed. Here it would fail on the first data-string comparison.

A counting test. It first records how many broadcasts exist after `player.a(video)`, so it does not assume setting a video is silent. Then:
- a like click must add exactly one broadcast and start nothing;
- comment, Galvera and share must each add exactly one broadcast and exactly one started activity, checked by taking one intent with `assertNotNull(nextStarted())` and then `assertNull(nextStarted())`.

To sharpen the existing tests without loosening them:
- `commentAndGalveraOpenTheVideoPage` gets a final `assertNull(nextStarted())`, so the two clicks must start exactly two activities.
- `likeThenUnlike` gains `assertFalse(video.c)` and an assertion that the text is back to "7" after the unlike.

Two concrete examples of the difference.

Take a bar that renders the like count when a video is set or its like button is clicked, and never re-reads it on an announced change. Under the present tests it passes everything: the old-video case expects "2" and gets "2". Under the new current-video case it shows "7" where "99" is expected, and fails.

Take a bar that caches the first video's id. After `player.a(video("43", 1, 2))` and a comment click, the started intent's data string is the site plus "/videos/42". The present tests never click after a switch, so they pass. The new case compares that string against `page("43")`, which ends in "/videos/43", and fails.

There are edge cases to think about. The like click is assumed to start no activity. That is what the existing like test implies, since it never consumes a started intent. Still, the counting case now states it outright, and that is the behaviour I want held.

For the broadcasts, I avoid asserting an absolute count anywhere a video has been set, because the player may announce things of its own. The empty-list check in the no-video test stays as it is.

I leave the quality test alone. The file gives no evidence about whether a quality click broadcasts, so pinning that down would be guesswork.

Only two imports are needed for the new assertions: `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from. Every new test sits beside the existing test it extends, so the class reads as one story per button.

@@ -7,6 +7,8 @@
 package com.galvera.Galvera.view.videoplayer.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
         return bar.c().findViewById(id);
     }
 
+    private String text(int id) {
+        return button(id).getText().toString();
+    }
+
     private void click(int id) {
         button(id).performClick();
         // Runs whatever the click posted to the main looper before the test looks at results.
@@ -82,6 +88,17 @@
         List<Intent> events = events();
         // The event extra of the newest broadcast; with no broadcast sent, get(-1) throws.
         return events.get(events.size() - 1).getStringExtra("event");
+    }
+
+    private String page(String id) {
+        // The site string followed by /videos/ and the video id; the comment, Galvera and share
+        // buttons are all expected to use this address.
+        return activity.getString(R.string.galvera_site) + "/videos/" + id;
+    }
+
+    private Intent nextStarted() {
+        // Takes the next started intent off the queue, or null when nothing more was started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,15 +109,26 @@
         assertEquals(com.galvera.Galvera.f.a.b(4003), like.getBounds().width());
         assertSame(player, bar.c().getParent());
         player.a(video);
-        assertEquals("5", button(R.id.commentButtonBarButton).getText().toString());
-        assertEquals("7", button(R.id.likeButtonBarButton).getText().toString());
+        assertEquals("5", text(R.id.commentButtonBarButton));
+        assertEquals("7", text(R.id.likeButtonBarButton));
         assertEquals(R.drawable.galvera_video_icon_like, icon(R.id.likeButtonBarButton));
         // After switching to video 43, changes to the old video must no longer reach the bar: the
         // old count of 99 is ignored and the text stays 2.
         player.a(video("43", 1, 2));
         video.b = 99;
         video.notifyChanged("likes_count");
-        assertEquals("2", button(R.id.likeButtonBarButton).getText().toString());
+        assertEquals("2", text(R.id.likeButtonBarButton));
+    }
+
+    @Test
+    public void changesToTheCurrentVideoReachTheBar() {
+        player.a(video);
+        // The bar follows its own video: a new like count of 99 for video 42 shows as soon as the
+        // change is announced, while the comment count of 5 stays.
+        video.b = 99;
+        video.notifyChanged("likes_count");
+        assertEquals("99", text(R.id.likeButtonBarButton));
+        assertEquals("5", text(R.id.commentButtonBarButton));
     }
 
     @Test
@@ -110,13 +138,49 @@
         assertEquals("playerLike", lastEvent());
         assertTrue(video.c);
         // One like added to the starting 7 gives 8.
-        assertEquals("8", button(R.id.likeButtonBarButton).getText().toString());
+        assertEquals("8", text(R.id.likeButtonBarButton));
         assertEquals(R.drawable.galvera_video_icon_like_active, icon(R.id.likeButtonBarButton));
         click(R.id.likeButtonBarButton);
         assertEquals("playerUnlike", lastEvent());
-        // Unliking takes the count back from 8 to 7.
+        assertFalse(video.c);
+        // Unliking takes the count back from 8 to 7, on the video and on the button.
         assertEquals(7, video.b);
-        assertEquals(R.drawable.galvera_video_icon_like, icon(R.id.likeButtonBarButton));
+        assertEquals("7", text(R.id.likeButtonBarButton));
+        assertEquals(R.drawable.galvera_video_icon_like, icon(R.id.likeButtonBarButton));
+    }
+
+    @Test
+    public void aVideoAlreadyLikedStartsActiveAndUnlikes() {
+        video.c = true;
+        player.a(video);
+        assertEquals(R.drawable.galvera_video_icon_like_active, icon(R.id.likeButtonBarButton));
+        click(R.id.likeButtonBarButton);
+        assertEquals("playerUnlike", lastEvent());
+        assertFalse(video.c);
+        // Unliking takes the starting count of 7 down to 6.
+        assertEquals(6, video.b);
+        assertEquals("6", text(R.id.likeButtonBarButton));
+        assertEquals(R.drawable.galvera_video_icon_like, icon(R.id.likeButtonBarButton));
+    }
+
+    @Test
+    public void switchingVideosShowsAndLikesTheNewVideo() {
+        player.a(video);
+        click(R.id.likeButtonBarButton);
+        w next = video("43", 1, 2);
+        player.a(next);
+        // Video 43 is not liked, so the icon goes back to the plain one and its own counts show.
+        assertEquals(R.drawable.galvera_video_icon_like, icon(R.id.likeButtonBarButton));
+        assertEquals("2", text(R.id.likeButtonBarButton));
+        assertEquals("1", text(R.id.commentButtonBarButton));
+        click(R.id.likeButtonBarButton);
+        assertEquals("playerLike", lastEvent());
+        assertTrue(next.c);
+        assertEquals(3, next.b);
+        assertEquals("3", text(R.id.likeButtonBarButton));
+        // Video 42 keeps its like and its count of 8.
+        assertTrue(video.c);
+        assertEquals(8, video.b);
     }
 
     @Test
@@ -137,7 +201,7 @@
         player.a(video);
         // The site string followed by /videos/ and the id 42; both the comment and the Galvera
         // buttons are expected to open this address.
-        String page = activity.getString(R.string.galvera_site) + "/videos/42";
+        String page = page("42");
         click(R.id.commentButtonBarButton);
         assertEquals("playerComment", lastEvent());
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -148,6 +212,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
+        // The two clicks started exactly two activities.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterSwitchingTheButtonsOpenTheNewVideosPage() {
+        player.a(video);
+        player.a(video("43", 1, 2));
+        click(R.id.commentButtonBarButton);
+        assertEquals(page("43"), nextStarted().getDataString());
+        click(R.id.galveraButtonBarButton);
+        assertEquals(page("43"), nextStarted().getDataString());
+        click(R.id.shareButtonBarButton);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(page("43"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -160,7 +239,32 @@
         // The chooser carries the send intent in EXTRA_INTENT, and its text must be the page
         // address.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.galvera_site) + "/videos/42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page("42"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachClickSendsOneEventAndStartsAtMostOneActivity() {
+        player.a(video);
+        // Counted from here, so anything the player itself broadcasts on setting a video is left
+        // out.
+        int before = events().size();
+        // Liking only broadcasts; it opens nothing.
+        click(R.id.likeButtonBarButton);
+        assertEquals(before + 1, events().size());
+        assertNull(nextStarted());
+        // The comment, Galvera and share buttons each add exactly one broadcast and one activity.
+        click(R.id.commentButtonBarButton);
+        assertEquals(before + 2, events().size());
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+        click(R.id.galveraButtonBarButton);
+        assertEquals(before + 3, events().size());
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+        click(R.id.shareButtonBarButton);
+        assertEquals(before + 4, events().size());
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
